The catalogue of default credit types can only be read as one whole list, although every type has its own UUID and an assigned icon. Icons can be found by ID, but types cannot, and the link between a type and its icon cannot be followed in either direction. Callers should be able to find a default type from its UUID, get the icon assigned to that type, and list the default types that use a given icon in catalogue order. An unknown type gives null and an unused icon gives an empty list. Existing results must stay as they are.

The helper turns parallel resource arrays into a list of credit types, and the only way to read the result is getCreditTypes, which hands out that whole list. The loop has a UUID, a name, an icon ID and a sort value in hand for each entry, passes all four to the CreditType constructor, and keeps nothing else. Any question about a single type therefore has to be answered by the caller, by walking the list.

That is uneven next to the icon side, where getIconById answers directly from an ID. A stored record that refers to a type most likely carries its UUID, and code that shows such a record needs the type, its icon, or both. In the other direction, once someone has picked an icon, it is natural to ask which default types use it. The helper is the one place that knows both halves, so these questions belong here.

The simplest approach is to scan creditTypes on every call. It has two drawbacks. It depends on accessors of CreditType: getId is already used by a test, but I would still have to check what the icon accessor is called and what it returns. It would also read a list that getCreditTypes shares with its callers, so a caller that removes an element from it would quietly break lookups everywhere. Filling indexes during init, from the raw UUID and icon ID, avoids both.

So I keep three small structures beside the list: a map from UUID to type, a map from UUID to icon ID, and a SparseArray from icon ID to the types that use it. SparseArray is already the container for mIcons and suits int keys. The icon map holds the ID and not the FinanceItemIcon, because init builds the types before it calls initIcons, so on the first run there is no icon to store yet. Resolving through getIconById at call time removes that ordering problem.

Take a catalogue of three entries with icon IDs 2, 3 and 2, the first having the UUID 11111111-2222-3333-4444-555555555555. Today the loop produces a list of three types, and getCreditTypes is the only way to reach them. With the indexes, looking up that UUID gives the first type, asking for its icon gives the entry stored under 2, and asking for the types of icon 2 gives the first and third in that order. Icon 3 gives just the second, and icon 9 gives an empty list.

Unknown values need a clear answer. A UUID that is not in the catalogue gives null for the type, which matches what getIconById documents for an ID outside 0 to 14. The icon lookup has two ways to find nothing: the type is unknown, or its resource entry names an icon ID such as 40 that the table does not hold. Both give null, but the first has to be tested explicitly, since unboxing a missing Integer would throw a NullPointerException before getIconById is reached.

Nothing in the loop stops the UUID array from repeating a value. The present list keeps both entries, and it has to go on doing so. For the UUID indexes I let the first entry win, which is what a scan from the start of the list would find, and the type and its icon ID are recorded together so that they always describe the same entry. The index by icon still takes every entry, because each one really does use that icon. A plain put would let the last one win, which would be harder to explain.

The list of types for an icon is returned as a copy, and the no-match case returns a new empty list. Handing out the internal list would bring in the same sharing that getCreditTypes already warns about. I leave getCreditTypes itself alone: one module wraps its result in an Observable and a test takes element 0 from it, and although neither needs a mutable list, changing what it returns is a separate decision. Its comment does need a further sentence, because a change to that list will not reach the lookups.

Repeated calls to init matter too. Each call starts with a new creditTypes list, so the indexes must also start empty; otherwise a second run would list every type twice under its icon. Creating all of them together just before the loop handles that. The comment on init should mention the indexes next to the types, since they are rebuilt as well, while the icon table is kept.

Failure behaviour should not move. UUID.fromString is still the first thing evaluated for an entry, followed by the name, icon and sort reads inside the constructor call, so a malformed UUID or a short array fails at the same point with the same exception. A type is added to the list before it is indexed, and a failure part way through leaves the entries handled so far in both, much as the list alone is left today.

Before init the new fields are null, just like the existing ones, so the new lookups throw at that stage. I keep this and state it in the class comment, whose wording about both fields would otherwise be wrong. Returning null or an empty list there would make a missing init look like an unknown ID. For a null UUID no special handling is needed: HashMap accepts it as a key to look up and finds nothing.

A test should cover a known UUID, an unknown one, the icon of a known type, and two types sharing an icon in array order. It should also clear a returned list and ask again, remove an element from the getCreditTypes list and confirm that the UUID lookup still answers, and call init twice to check that no type appears twice under its icon. A repeated UUID deserves its own case with different icon IDs, so that the first-entry rule is pinned for both the type and the icon.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide catalogue of credit types and credit icons as a lazily created singleton.
  * init must be called with a Context before the getters. It builds the credit types from parallel
- * resource arrays and fills the icon table, which getIcons and getIconById then read. Before init
- * both fields are null, so getIcons and getIconById throw and getCreditTypes returns null.
+ * resource arrays, indexes them by UUID and by icon ID, and fills the icon table, which getIcons
+ * and getIconById then read. Before init all these fields are null, so getCreditTypes returns null
+ * and every other lookup throws.
  */
 package com.meldeza.pf.helpers;
 
@@ -15,12 +16,17 @@
 import com.meldeza.pf.app.finance.IconColorGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public final class CreditHelper {
 
     private List<CreditType> creditTypes;
+    private Map<UUID, CreditType> creditTypesById;
+    private Map<UUID, Integer> iconIdsByTypeId;
+    private SparseArray<List<CreditType>> creditTypesByIconId;
     private SparseArray<FinanceItemIcon> mIcons;
 
     private static volatile CreditHelper instance;
@@ -41,8 +47,8 @@
     }
 
     /**
-     * Repeated calls rebuild the credit types but keep the first icon table, because initIcons
-     * returns early once it exists.
+     * Repeated calls rebuild the credit types and their indexes but keep the first icon table,
+     * because initIcons returns early once it exists.
      */
     public void init(Context context) {
         initCreditTypes(context);
@@ -64,9 +70,32 @@
         rawSorts = context.getResources().getIntArray(R.array.default_credit_types_sort1);
 
         creditTypes = new ArrayList<>();
+        creditTypesById = new HashMap<>();
+        iconIdsByTypeId = new HashMap<>();
+        creditTypesByIconId = new SparseArray<>();
         for (int i = 0, size = rawUuids.length; i < size; i++) {
-            creditTypes.add(new CreditType(UUID.fromString(rawUuids[i]), rawNames[i], rawIcons[i], rawSorts[i]));
+            UUID id = UUID.fromString(rawUuids[i]);
+            CreditType type = new CreditType(id, rawNames[i], rawIcons[i], rawSorts[i]);
+            creditTypes.add(type);
+            indexCreditType(id, rawIcons[i], type);
         }
+    }
+
+    /**
+     * Makes one type findable by its UUID and by its icon. If a UUID repeats, the first entry keeps
+     * it, while the index by icon takes every entry.
+     */
+    private void indexCreditType(UUID id, int iconId, CreditType type) {
+        if (!creditTypesById.containsKey(id)) {
+            creditTypesById.put(id, type);
+            iconIdsByTypeId.put(id, iconId);
+        }
+        List<CreditType> sameIconTypes = creditTypesByIconId.get(iconId);
+        if (sameIconTypes == null) {
+            sameIconTypes = new ArrayList<>();
+            creditTypesByIconId.put(iconId, sameIconTypes);
+        }
+        sameIconTypes.add(type);
     }
 
     /**
@@ -109,10 +138,42 @@
 
     /**
      * Returns the helper's own list rather than a copy, so a caller that modifies it changes what
-     * every later caller gets.
+     * every later caller gets from this method. The lookups below do not follow such a change.
      */
     public List<CreditType> getCreditTypes() {
         return creditTypes;
+    }
+
+    /**
+     * Finds a default credit type by its UUID. Returns null for an ID that is not among the default
+     * types.
+     */
+    public CreditType getCreditTypeById(UUID id) {
+        return creditTypesById.get(id);
+    }
+
+    /**
+     * Returns the icon that the resources assign to a default credit type. The result is null for
+     * an unknown type, and also when the assigned icon ID is missing from the icon table.
+     */
+    public FinanceItemIcon getIconByCreditTypeId(UUID typeId) {
+        Integer iconId = iconIdsByTypeId.get(typeId);
+        if (iconId == null) {
+            return null;
+        }
+        return getIconById(iconId);
+    }
+
+    /**
+     * Lists the default credit types that use the given icon, in resource order. A fresh list is
+     * built on each call, and it is empty when no type uses the icon.
+     */
+    public List<CreditType> getCreditTypesByIconId(int iconId) {
+        List<CreditType> types = creditTypesByIconId.get(iconId);
+        if (types == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(types);
     }
 
     /**
